Files that are already compressed, such as jars, nested zips and PNG or JPEG images, are deflated again when they are added to the archive. This costs CPU time and saves almost nothing. Put them in uncompressed, and keep treating every other file as today.

buildEntry fills in the size, the CRC and the time, but never chooses a compression method. The entry's method stays unset, so ZipOutputStream falls back to its own default, which is deflate unless the caller has changed it. That suits text. The bytes of a jar or a PNG are already deflated, though, so a second pass burns time for next to no gain and can even make the entry slightly larger.

A ZipEntry can carry its own method, and STORED is made for this case. It needs the size and CRC to be known before the data is written, and buildEntry already computes both from the array. One extra call on the entry is therefore enough. Calling setMethod on the stream would be worse, because it would stick for later entries and override the caller's choice. Looking at the leading bytes would catch misnamed files, but it needs a signature for each format. The name is already at hand, and a wrong guess only affects the archive's size, never its content.

I match on a short list of endings and ignore case, so LOGO.PNG counts too. Each ending includes its dot, so a file called "myzip" is not caught. The method is set only on a match. Every other entry keeps its unset method and still follows the stream. An empty file with a listed ending is fine as well, since a stored entry of size 0 is valid.

With "lib/tool.jar", getMethod() on the entry returns -1 today and the stream deflates it by default; afterwards it returns ZipEntry.STORED. With "com/example/Foo.java" it returns -1 both before and after, because ".java" does not end in ".jar". Callers will notice that such entries are marked as stored, while their extracted bytes are identical. A test should write one name of each sort plus an upper-case ending, read the archive back, and check both the method and the content.

@@ -24,6 +24,11 @@
 @Service
 public class ZipServiceImpl implements ZipService {
 
+    // Formats that are compressed already, so deflating them again gains next to nothing.
+    private static final String[] COMPRESSED_EXTENSIONS = {
+        ".jar", ".war", ".zip", ".gz", ".png", ".jpg", ".jpeg", ".gif"
+    };
+
     @Override
     public void addToZip(ZipOutputStream zipOutputStream, String fileName, byte[] bytes) throws IOException {
         // The level stays on the stream, so every call overrides whatever level the caller set for
@@ -42,7 +47,20 @@
         // checks against agree.
         entry.setCrc(buildCrcValue(bytes));
         entry.setTime(System.currentTimeMillis());
+        // A stored entry needs size and CRC up front; both are set above.
+        if (isAlreadyCompressed(fileName)) {
+            entry.setMethod(ZipEntry.STORED);
+        }
         return entry;
+    }
+
+    private boolean isAlreadyCompressed(String fileName) {
+        for (String extension : COMPRESSED_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long buildCrcValue(byte[] bytes) {
